Checking an instruction filter for suspicious instructions takes two separate calls today: one for ordinary instructions and one for credit instructions. Every caller that wants the full picture has to repeat the pair of calls, keep two result lists and work out for itself whether anything was found at all. I want one lookup that takes the same filter and returns both kinds together. The two kinds must stay distinguishable, and the result should say directly how many rows there are in total and whether there are none. The existing single-kind queries must keep working exactly as they do now.

The suspicious lookups in this DAO are two independent methods. `querySuspiciousIntructionList` and `querySuspiciousCreditIntructionList` take the same `InstructionInterface` filter. Each passes it to its own mapped statement and returns a list of its own element type, `Instruction` or `CreditInstruction`. The class header already states the consequence: a caller that needs both has to make two calls. The question "is this filter suspicious at all" is probably the common one, so every such caller ends up with the same two-call block and the same size arithmetic.

I can't merge the two into one list. The rows are mapped to different types, and nothing here shows that `CreditInstruction` is an `Instruction`, so a `List<Instruction>` holding both would be a guess. I also don't want a new mapped statement that unions the two queries. That would need a mapper entry I am not touching, and the comment on `querySuspiciousIntructionList` warns that statement ids must match the mapper exactly. The safe option is to reuse the two existing statements and put their results side by side in one small result type.

So I am adding a method, `querySuspiciousInstructions`, that takes the same `InstructionInterface` filter. It calls the two existing methods in turn and wraps both lists in a static nested class, `SuspiciousInstructions`. The class exposes each list separately, a total count and an emptiness check. Going through the existing methods rather than calling `sqlSessionTemplate` again keeps a single place per statement id. The holder wraps each list with `Collections.unmodifiableList`, so a caller cannot change one list and make the count disagree with what was read. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

The new method has no `@Override`, because the `InstructionInterfaceApiDao` interface does not declare it. Beans are probably injected as that interface type, so declaring the method there is the natural follow-up; until then only code holding the implementation type can reach it. The existing overridden methods keep their signatures and behaviour, so current callers are unaffected.

On edge cases: the comment on the serial-number query notes that `selectList` returns an empty list rather than null when nothing matches. So the holder always receives two non-null lists, and `Collections.unmodifiableList` will not be handed null in normal operation. With one list empty and the other not, the emptiness check is false and the count equals the size of the non-empty list. The two statements run one after the other. Outside a surrounding Spring transaction, `SqlSessionTemplate` probably uses a separate session for each call, so the pair is not a single consistent snapshot. I am keeping that as it is, since today's two-call callers have the same property, and I mention it in the method comment.

As an example, suppose a filter matches two ordinary instructions and no credit instructions. Today the caller gets a two-element `List<Instruction>` from one call and an empty `List<CreditInstruction>` from the other, and adds the sizes itself. With the new method it gets one `SuspiciousInstructions` where `getInstructions()` has two elements, `getCreditInstructions()` is empty, `getTotalCount()` is 2 and `isEmpty()` is false. If the filter matches nothing in either statement, the count is 0 and `isEmpty()` is true.

The class header comment currently says that a caller needing both kinds must make two calls. That stops being true, so I am rewording it to point to the combined lookup while still explaining why the two kinds come back separately.

A test should mock `SqlSessionTemplate` and check three things. Both statement ids must be invoked with the same filter object. Each returned list must land in the matching accessor. The count and emptiness results must follow the list sizes in the cases where both lists are empty, only one is filled, and both are filled. It should also check that the lists from the accessors reject modification.

@@ -2,8 +2,9 @@
  * Reads instruction data through MyBatis statements in the InstructionInterface namespace:
  * suspicious instruction lists, instruction lists matched by order number or serial number, and
  * one private parameter record. Each method passes its argument straight to one mapped statement.
- * Ordinary and credit instructions come back as separate types from separate statements, so a
- * caller that needs both must make two calls.
+ * Ordinary and credit instructions come back as separate types from separate statements. A
+ * caller that needs both for the same filter can use the combined suspicious lookup, which runs
+ * both statements and keeps the two result lists apart.
  */
 package com.iss.cms.bnkp.api.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.iss.cms.bnkp.common.dao.entity.Instruction;
 import com.iss.cms.bnkp.common.dao.entity.PrivateParameter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.mybatis.spring.SqlSessionTemplate;
@@ -39,6 +41,14 @@
 		// CreditInstruction.
 		return sqlSessionTemplate.selectList(NAMESPACE + "querySuspiciousCreditIntructionList", instruction);
 	}	
+
+	public SuspiciousInstructions querySuspiciousInstructions(InstructionInterface instruction) {
+		// Runs the ordinary and the credit suspicious statements one after the other with the same
+		// filter. They are separate reads, so they only share a snapshot inside a transaction.
+		List<Instruction> instructions = querySuspiciousIntructionList(instruction);
+		List<CreditInstruction> creditInstructions = querySuspiciousCreditIntructionList(instruction);
+		return new SuspiciousInstructions(instructions, creditInstructions);
+	}
 
 	@Override
 	public PrivateParameter queryPrivateParameter(PrivateParameter queryPrivateParameter) {
@@ -69,4 +79,33 @@
 		// selectList returns an empty list rather than null.
 		return sqlSessionTemplate.selectList(NAMESPACE + "queryInstructionListBySerialNo", queryInstruction);
 	}
+
+	public static class SuspiciousInstructions {
+
+		// The two kinds stay in separate lists because their rows are mapped to different types.
+		private final List<Instruction> instructions;
+
+		private final List<CreditInstruction> creditInstructions;
+
+		public SuspiciousInstructions(List<Instruction> instructions, List<CreditInstruction> creditInstructions) {
+			this.instructions = Collections.unmodifiableList(instructions);
+			this.creditInstructions = Collections.unmodifiableList(creditInstructions);
+		}
+
+		public List<Instruction> getInstructions() {
+			return instructions;
+		}
+
+		public List<CreditInstruction> getCreditInstructions() {
+			return creditInstructions;
+		}
+
+		public int getTotalCount() {
+			return instructions.size() + creditInstructions.size();
+		}
+
+		public boolean isEmpty() {
+			return instructions.isEmpty() && creditInstructions.isEmpty();
+		}
+	}
 }
